When the booking selection has no shop or no cart id, refreshing the cart stops with a bare NullPointerException. It does not say which of the two values is absent, nor which kind of refresh was running, so a crash report is hard to act on. The failure should be an IllegalStateException whose message names every missing value and gives the waiting-list flag and the minimum-loading-time setting. It should still be thrown before the customer or the cart is looked up. A refresh with a complete selection must behave as it does today.

The handler turns `bookingInfo.orderSelection.shop` and `bookingInfo.orderSelection.cartId` into a pair, and each of them is forced with `!!`. If either value is null, the effect ends in a NullPointerException that carries no explanation. Both `!!` operators stand on the same source line, so even the line number in a stack trace does not tell the two cases apart. The KDoc above `refreshAction` documents the exception, but that does not help someone who only has the crash report.

The cause is that a precondition of this effect is expressed only through the null assertion operator. The effect cannot update a cart without knowing the shop and the cart id, so refusing to continue is right. What is missing is an explanation of the refusal. I want to keep the refusal and make it say which part of the selection is incomplete.

I considered emitting a `BookingInfoResult` with a failure in it instead of throwing. The header comment says that a failure carries the repository's error, and here no repository has been asked anything, so I would have to invent an error on its behalf. The screen would then probably present a programming mistake as if the server had rejected the cart. An incomplete selection at this point is a broken precondition, so an IllegalStateException describes it better and keeps it distinct from a rejected update.

Replacing each `!!` with its own `checkNotNull` and a message would be shorter, but it would report only the first missing value. With both values null, the message would mention the shop, and the absent cart id would come to light only after the first problem was fixed. I prefer one private function that inspects both fields and builds a single exception. The handler reads each value into a local and throws that exception through the elvis operator when the value is null. The pair is then built from non-null locals, so the destructuring into `type` and `orderId` can stay as it is.

Two examples show the difference. Take a selection whose `shop` is set and whose `cartId` is null, with `isWaitingList` false and `restrictMinimumLoadingTime` true. Today the second `!!` throws a NullPointerException that does not mention the cart id. With the new code the message reads "Cannot refresh the cart: orderSelection is missing cartId (isWaitingList=false, restrictMinimumLoadingTime=true)". If `shop` is null as well, the present code stops at the first `!!`, while the new message says "missing shop and cartId".

The two flags are in the message because they narrow down where the refresh came from. Of the callers I know, only one in `BookingConfirmViewModel` passes `restrictMinimumLoadingTime = true`, and the others leave that argument out. The waiting-list flag says which kind of booking was being refreshed. I leave out the values of the shop, the cart id and the customer, because the names of the missing fields are enough to diagnose the problem and a crash report should not collect booking data without need.

The timing of the check matters too. Today the pair is evaluated before `getCurrentCustomer` is called, so an incomplete selection never reaches that lookup. The new locals sit directly after `startTime` and before the pair, which preserves that order. The exception type does change, so any code that catches NullPointerException specifically around this effect would no longer match. I think such code is unlikely, but it is worth a quick search. The KDoc names the old exception and has to change with the code, and the header comment should mention this outcome next to the repository failure.

A test should run the handler with only the shop missing, only the cart id missing, and both missing. In each case it should expect an IllegalStateException, check that the message names exactly the absent fields, and verify that the customer repository was not called. A further case with both values present should confirm that the shop and the cart id still arrive at `updateCart` in that order.

@@ -3,7 +3,9 @@
  * as a BookingInfoResult message. The single handler reads the shop and cart id from the order
  * selection, builds a cart request for the current customer, and updates the cart with the
  * waiting-list flag. On success only the price information is copied into the booking info. A
- * failure carries the repository's error.
+ * failure carries the repository's error. A selection that lacks the shop or the cart id cannot be
+ * sent at all. The handler then throws an IllegalStateException whose message names the missing
+ * fields, and no repository is called.
  */
 package app.booking.confirm2
 
@@ -23,13 +25,18 @@
 ) : Effectful<BookingConfirm.Deps, BookingConfirm.Msg> {
 
     /**
-     * Requires orderSelection.shop and cartId to be set, because the !! on each throws a
-     * NullPointerException when it is null.
+     * Requires orderSelection.shop and cartId to be set. When either is null, the handler throws
+     * the IllegalStateException built by [incompleteSelectionError] before it looks up the
+     * customer or touches the cart.
      */
     private val refreshAction = EffektBuilder()
         .single<BookingConfirm.Deps, BookingConfirm.Msg> { deps ->
             val startTime = SystemClock.elapsedRealtime()
-            (bookingInfo.orderSelection.shop!! `to` bookingInfo.orderSelection.cartId!!)
+            val selectedShop = bookingInfo.orderSelection.shop
+                ?: throw incompleteSelectionError()
+            val selectedCartId = bookingInfo.orderSelection.cartId
+                ?: throw incompleteSelectionError()
+            (selectedShop `to` selectedCartId)
                 .let { (type, orderId) ->
                     val customer = deps.currentCustomerV3Repository.getCurrentCustomer()
                     // customer?.id lets the request be built even when there is no current
@@ -76,6 +83,25 @@
 
         }
 
+    /**
+     * Describes a selection that cannot be sent to the cart repository. All missing fields are
+     * named at once, so that a second gap is not hidden behind the first. The two flags help to
+     * tell which kind of refresh was running. The values of the selection itself are left out of
+     * the message.
+     */
+    private fun incompleteSelectionError(): IllegalStateException {
+        val selection = bookingInfo.orderSelection
+        val missingFields = listOfNotNull(
+            "shop".takeIf { selection.shop == null },
+            "cartId".takeIf { selection.cartId == null },
+        ).joinToString(" and ")
+        return IllegalStateException(
+            "Cannot refresh the cart: orderSelection is missing $missingFields " +
+                "(isWaitingList=${selection.isWaitingList}, " +
+                "restrictMinimumLoadingTime=$restrictMinimumLoadingTime)"
+        )
+    }
+
     override fun getHandler(): suspend CoroutineScope.(BookingConfirm.Deps) -> Flow<BookingConfirm.Msg>? {
         return refreshAction.getHandler()
     }
